When the day pager's view is rebuilt, for example after the user opens another screen and comes back, it jumps back to the day it was first opened on instead of the day the user had swiped to. The ad footer bookkeeping also carries over stale state from the old view. Returning to this screen should show the day the user was last looking at.

Every time onCreateView runs, it reads the start page from the "selected_day_index" argument. It then sets the pager's current item to that index and calls changeTitle. Swipes update the fields selectedDayIndex and previousSelectedDayIndex and call changeTitle, and nothing writes the current day anywhere that survives the view. The fragment instance can outlive its view, probably when another fragment is pushed on top and later popped. In that case the rebuilt pager opens on the original day, and the title and the "meteo.air-quality.giorno-N" screen view go with it, so the user loses their place.

The second problem follows from the first. The fields belong to the fragment, not to the view, so previousSelectedDayIndex keeps whatever it held when the old view was destroyed. The first changeTitle on the new view then treats that stale value as a page that holds the footer. It asks the new adapter for that page and calls removeFooter on it, although that page never received the footer. The field's own documentation says -1 means no earlier page was shown, and that is exactly the situation of a fresh view, so I reset it to -1 when the index is read.

To keep the position, onDestroyView stores selectedDayIndex in the fragment's arguments, and onCreateView reads it back. I use a separate key, "last_shown_day_index", rather than overwriting "selected_day_index". The caller's request stays as it was passed, and the lookup simply falls back to it when nothing has been stored yet. Writing into the existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again. Arguments are kept by the fragment manager apart from onSaveInstanceState, which deliberately clears its bundle. So the stored day probably also survives a state restore without touching that method. The key follows the file's habit of plain string literals for argument keys.

Take an example. The user opens on selected_day_index 2, swipes to 3 and then 4, moves to another screen, and comes back. Today the rebuilt view opens on day 2 and logs "meteo.air-quality.giorno-2". Because previousSelectedDayIndex is still 3, it removes the footer from page 3 of the new adapter and adds it to page 2. With the change, the view opens on day 4 and logs "meteo.air-quality.giorno-4". Since previous is -1, it skips the removal and only adds the footer to page 4. On a first open nothing is stored, so the lookup falls back to the passed index, or to 0 when that argument is absent, exactly as before.

The stored value always comes from the pager's own positions, so it stays within meteoInfo.getDaily() for the same Meteo and needs no range check. A test should open the pager on one day, swipe to another, and recreate the view. It should then assert that the current item and the toolbar title match the swiped-to day, and that a fresh fragment still opens on the passed index.

@@ -91,8 +91,14 @@
 
         meteoInfo = (Meteo) getArguments().getSerializable("meteo_info");
         // Bundle.getInt returns 0 when the key is absent, so the pager then opens on the first
-        // day.
-        selectedDayIndex = getArguments().getInt("selected_day_index");
+        // day. When the view is being rebuilt (for example on returning from the back stack),
+        // onDestroyView has stored the last day shown under "last_shown_day_index", and that day
+        // wins over the one the caller originally asked for.
+        selectedDayIndex = getArguments().getInt("last_shown_day_index",
+                getArguments().getInt("selected_day_index"));
+        // The fields outlive the view: a value left over from the old pager would make the first
+        // changeTitle remove a footer from a page of the new adapter that never received it.
+        previousSelectedDayIndex = -1;
 
         // Imposto il nome della località
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle((CharSequence) meteoInfo.getLocalita().get("nome"));
@@ -138,6 +144,11 @@
         // Undoes the drawer-indicator and subtitle changes made in onCreateView.
         FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle("");
+        // Remembers the day on screen so that a rebuilt view reopens on it instead of jumping
+        // back to the day originally passed in "selected_day_index", which is left untouched.
+        if (getArguments() != null) {
+            getArguments().putInt("last_shown_day_index", selectedDayIndex);
+        }
     }
 
     @Override
